When a page of the user's amusement list comes back with entries that all have actId 0, those entries are dropped and the paging callback receives an empty page, even though the server says more data is available. The user sees no new rows and the list can look finished or empty while real items wait on later pages. Such a page should be skipped quietly and the following page fetched in its place. There should be a sensible limit on how many such pages in a row are skipped, so a bad server cannot cause endless requests.

Today onSuccess has one outcome once the null check passes. It stores rsp.context on the activity and saves it under the "amusement" key, then copies every entry whose actId is not 0 into a new list. It converts that list to AmusementBean and always hands it to dataCallback.onSuccess together with rsp.hasMore. The comment above the loop says so: three entries that all have actId 0 give zero items, and that empty page still goes to onSuccess. The paging layer then gets "nothing new, but there is more". Whether the next page ever loads depends on the user pulling load-more on a list that did not grow. On a first load the empty view may even show while the server still holds real entries.

The fix belongs in this callback, because only it knows that the page was not really empty and only became empty through filtering. When the filtered list is empty and rsp.hasMore is true, the callback should not report the page. It should ask for the next one with the context it has just saved. The activity starts its requests through RequestManager.getInstance().requestMyAmusementList with a callback, a page context, 0, 0 and false. I make the same call with activity.pageContext, which at that point already holds rsp.context from the response. The chained request gets a fresh ClassAmusementCallback with the same activity and dataCallback. To the paging layer the whole chain looks like one slow request that ends in a single onSuccess or onError. Because dataCallback is the same object, it probably still knows whether this was a refresh or a load-more.

I considered sending the empty page to onFailure instead. That would stop the refresh indicator, but it reports an error where there is none, and it still leaves the user stuck before the real data. Moving the filter into AmusementBean.fromAmusements would not help either: the page would still arrive empty.

The chain needs a bound. The new callback carries a count of the pages it has skipped so far, and the callback it creates for the next request gets that count plus one. Skipping stops once the count reaches a small constant of 3. At that limit the empty page goes to onSuccess exactly as today, so the worst case is the current behaviour after a few extra requests. The existing two-argument constructor stays. It delegates with a count of 0, so the activity's call compiles and behaves as before on its first request.

The edge cases follow from the conditions. A null response or an empty amusementList still goes to onFailure before the filter runs, so chaining only happens when the server sent entries and all of them had actId 0. If hasMore is false, the empty page is delivered and updateEmptyView runs as now, since there is nothing further to fetch. If any entry survives the filter, nothing changes. While a chained request is pending, updateEmptyView is not called for the skipped page, so the list keeps its refresh or load-more indicator until the final answer comes. If a chained request fails, onError still stops both indicators and updates the empty view. The page context of the skipped page has already been saved, so a later load-more carries on after it. The header comment of the class and the comment above the loop have to describe the skip, and a short debug log records each skipped page.

For example, take a response with three entries that all have actId 0 and hasMore true, arriving at a callback whose skip count is 0. Today dataCallback.onSuccess gets an empty list and true, and updateEmptyView runs. After the change, no callback fires and a new request goes out with the saved context and a skip count of 1. If that page has two entries with actIds 5 and 0, onSuccess receives one item. The same all-zero page with hasMore false still yields an empty list and false, as today.

A test should mock RequestManager and check three things. An all-zero page with hasMore true makes exactly one follow-up request with the saved context and no call to dataCallback. The fourth such page in a row, with the count at 3, delivers an empty list. Mixed pages and pages with hasMore false keep their current results.

@@ -2,8 +2,9 @@
  * Receives the user's amusement list response for ClassAmusementActivity. On success it stores the
  * paging context on the activity and saves it through CommonPageContextBean under the "amusement"
  * key. It drops entries whose actId is 0, converts the rest to AmusementBean, and passes them with
- * hasMore to the paging callback. On error it shows a toast and stops the list's refresh and
- * load-more indicators.
+ * hasMore to the paging callback. When every entry of a page is dropped and the server reports more
+ * data, the page is skipped and the next one is requested instead, up to MAX_EMPTY_PAGE_SKIPS pages
+ * in a row. On error it shows a toast and stops the list's refresh and load-more indicators.
  */
 package com.qualatec.cloudcampus.module.feed.activities;
 
@@ -21,12 +22,22 @@
 import java.util.List;
 
 class ClassAmusementCallback implements RequestManager.ResultCallback<GetMyAmusementListRsp> {
+	// Upper bound on consecutive pages fetched automatically because every entry in them had
+	// actId 0. Keeps a misbehaving server from driving an endless chain of requests.
+	static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
 	final ClassAmusementActivity activity;
 	final PagingController.PageCallback dataCallback;
+	final int skippedPages;
 
 	ClassAmusementCallback(ClassAmusementActivity activity, PagingController.PageCallback dataCallback) {
+		this(activity, dataCallback, 0);
+	}
+
+	ClassAmusementCallback(ClassAmusementActivity activity, PagingController.PageCallback dataCallback, int skippedPages) {
 		this.activity = activity;
 		this.dataCallback = dataCallback;
+		this.skippedPages = skippedPages;
 	}
 
 	@Override
@@ -42,12 +53,17 @@
 		activity.pageContext = rsp.context;
 		CommonPageContextBean.savePageContext("amusement", activity.pageContext);
 		List<Amusement> amusementList = new ArrayList<Amusement>();
-		// Entries with actId 0 are dropped before conversion. If every entry is dropped, an empty
-		// list still reaches dataCallback.onSuccess rather than onFailure: three entries that all
-		// have actId 0 give zero items.
+		// Entries with actId 0 are dropped before conversion. If every entry is dropped and hasMore
+		// is true, the page is skipped and the next page is requested with the saved context, up to
+		// MAX_EMPTY_PAGE_SKIPS times in a row. Otherwise an empty list still reaches
+		// dataCallback.onSuccess rather than onFailure.
 		for (Amusement amusement : rsp.amusementList) {
 			if(amusement.actId!=0)
 				amusementList.add(amusement);
+		}
+		if (amusementList.isEmpty() && rsp.hasMore && skippedPages < MAX_EMPTY_PAGE_SKIPS) {
+			requestNextPage();
+			return;
 		}
 		List<AmusementBean> itemList = AmusementBean.fromAmusements(amusementList);
 		dataCallback.onSuccess(itemList, rsp.hasMore);
@@ -63,4 +79,9 @@
 		// updateEmptyView runs after success and after errors.
 		activity.updateEmptyView();
 	}
+
+	private void requestNextPage() {
+		AppLogger.debug(ClassAmusementActivity.LOG_TAG, "page held only actId 0 entries, fetching next page, skipped: " + (skippedPages + 1));
+		RequestManager.getInstance().requestMyAmusementList(new ClassAmusementCallback(activity, dataCallback, skippedPages + 1), activity.pageContext, 0, 0, false);
+	}
 }
